The checkbox in an update row looks tappable, but a tap does nothing: the row puts the box back and nobody learns that the user touched it. A screen that wants users to switch the pre value from the row has no way to do so. Let the owner of a row be told about a tap, including which row it was and which state the user asked for. Afterwards the box must show what the row's bin says, so display and data never disagree. Rows whose owner does not ask for this must behave as today.

The checkbox in this row is a display of `db.getPre()`, set in `initData` through `MyBoolean.int2boolean`. A CheckBox flips itself before its click listener runs, so the listener reads `isChecked()` after the flip and sets the opposite. The net effect is that the box snaps back to what it showed before the tap. That is a reasonable way to keep a box from drifting away from its data, but it is also where the tap ends.

The need follows from that. The row swallows the tap and tells no one, so a screen holding the row cannot offer a change of the pre value through the control that shows it. Replacing the click listener from outside would be a poor way round, because the box is a private field and the snap-back would have to be repeated by whoever did it. The row should keep the snap-back and pass the request on.

So I add a nested interface, `OnPreClickListener`, with one method that receives the row and the wanted state, and a setter, `setOnPreClickListener`. Passing the row lets one listener serve a whole list, since the owner can ask the row for its bin or number. Passing the wanted state spares the owner from deriving it from the box, which it could only reach by searching the view from `getView()`.

The main choice is who decides what the box shows afterwards. A boolean return value meaning "accepted" is tempting, but then the box could be checked while the bin still holds the old value, and the next refill through `setBin` would silently flip it back. I prefer that the bin stays the only source. The owner changes the bin inside the callback if it agrees, and the row then reads `getPre()` again. An owner that refuses simply leaves the bin alone.

Nor do I have the row write the pre value into the bin itself. Whether a change is allowed, and whether it must also be stored somewhere, is the owner's business, and the row has so far only read from the bin. `DataBin` probably offers a way to set the pre value, but that still has to be checked by whoever writes the first listener; an owner can also hand over a fresh bin through `setBin`.

Take a row whose box is unchecked. Under the present lines a tap makes `b` true, the listener calls `setChecked(false)`, and the box is unchecked again with nobody informed. Under the new lines `wanted` is true and the box is first set to false in the same way. If a listener is set, it gets the row and true; if it updates the bin so that `int2boolean` gives true for the pre value, the box ends up checked. If it leaves the bin alone, the box stays unchecked. For a checked box, `wanted` is false and everything mirrors this.

Putting the box back before the callback, not after, is deliberate. While the owner decides, perhaps with a dialog that outlives the callback, the box keeps showing the old state instead of a promise. An answer that comes later is handled by calling `setBin` with the changed bin, which refills the row. And if the callback throws, the box has already been restored.

The callback may also call `setBin` on the row it receives. Since the second read goes through the `db` field after the callback returns, it uses whichever bin the row then holds, so the new bin wins. Should the bin have been changed in place earlier without a refill, `wanted` is the opposite of what the user saw, which is what the tap meant, and the read afterwards brings the box up to date. `setChecked` does not fire a click listener, so neither the restore nor the reread can start a loop.

With no listener set, the new code does only `setChecked(!wanted)`, which gives the same result as the two branches do now, so existing users of the row see no difference. Passing null to the setter returns a row to that state. Reading the pre value is now needed in two places, so I move it into a small `showPre` method that `initData` calls at the same point as before. The comment in `setBin` speaks of the listener the constructor set; with two kinds around, it should say that the owner's listener survives a new bin too. The description at the top of the class and the one on the click handling also need to mention the new path.

A test should pin down four things: a tap without a listener leaves the box as it was, a tap with a listener reports the right row and wanted state once, a callback that changes the bin leaves the box matching it, and a callback that changes nothing leaves the box unchanged. A fifth case worth having is a callback that swaps the bin through `setBin`, followed by another tap to show the listener is still in place.

@@ -1,6 +1,7 @@
 /*
  * Builds one row view from a DataBin: the constructor inflates nine_update_item, appends a
  * RadioSlide, applies the font, fills the views from the bin and installs the checkbox listener.
+ * A tap never changes the checkbox by itself; setOnPreClickListener lets the owner answer it.
  * setBin swaps in another bin and refills the same views. initView must run first, and initService
  * before initFont, since fonts and data need the views and the FontService.
  */
@@ -33,6 +34,23 @@
 	private RadioSlide radioSlide;
 	private CheckBox checkBox;
 	private FontService fontService;
+	private OnPreClickListener preClickListener;
+
+	/**
+	 * Is told when the user taps the checkbox of a row. The row itself never writes to its bin:
+	 * a listener that agrees with the tap changes the bin, one that refuses leaves it alone.
+	 */
+	public interface OnPreClickListener {
+		/**
+		 * Called with the box still in its old state. When this returns, the row reads getPre()
+		 * again and shows it. An answer that comes later has to go through setBin.
+		 *
+		 * @param item the row that was tapped
+		 * @param wanted the state the user asked for, the opposite of the one shown
+		 */
+		void onPreClick(NineUpdateItem2 item,boolean wanted);
+	}
+
 	public NineUpdateItem2(Context context,DataBin db){
 	  this.context=context;
 	  this.db=db;
@@ -44,19 +62,20 @@
 	}
 
     /**
-     * Inverts whatever checked state the box reports when the click listener runs.
+     * The box has already flipped when the click listener runs, so it is put back first. Then the
+     * owner's listener, if there is one, hears of the tap and the box is read from the bin again.
      */
     private void initListern() {
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				boolean b=checkBox.isChecked();
-				if(b){
-					checkBox.setChecked(false);
-				}
-				else{
-					checkBox.setChecked(true);
+				boolean wanted=checkBox.isChecked();
+				checkBox.setChecked(!wanted);
+				if(preClickListener!=null){
+					preClickListener.onPreClick(NineUpdateItem2.this,wanted);
+					// The listener may have changed the bin or swapped it through setBin.
+					showPre();
 				}
 			}
 		});
@@ -79,17 +98,26 @@
 	    setBg(number);
 	    time_TextView.setText(TimeHelp.getString(db.getTime()));
 	    temp_TextView.setText(db.getTemp()+"℃");
-	    checkBox.setChecked(MyBoolean.int2boolean(db.getPre()));
+	    showPre();
 	    radioSlide.setChecked(MyBoolean.int2boolean(db.isEnable()));
 	    setNote();
 	    setCondition();
 	}
     public void setBin(DataBin db){
     	this.db=db;
-    	// Only the data is refreshed; the views, fonts and listener stay as the constructor set
-    	// them.
+    	// Only the data is refreshed; the views, fonts and click listener stay as the constructor
+    	// set them, and a listener from setOnPreClickListener stays too.
     	initData();
     }
+	/**
+	 * Sets who is told about taps on the checkbox. With null, the default, a tap has no effect.
+	 */
+	public void setOnPreClickListener(OnPreClickListener listener){
+		this.preClickListener=listener;
+	}
+	private void showPre() {
+		checkBox.setChecked(MyBoolean.int2boolean(db.getPre()));
+	}
 	private void setCondition() {
 		int condition=ConditionHelp.getImage(db.getCondition());
 		condition_ImageView.setImageResource(condition);
